Assigning `interlines` or `inlays` on a live `DocumentMarkupEntity` changes the attribute but leaves the cached line layout of every open editor as it was. The caller has to remember the old collection, write the new one and then trigger the layout update, in that order.

Callers need one step within a change that replaces a markup's interlines, its inlays or both and brings the layouts up to date. It should skip layout work when nothing differs and recompute heights only at changed interlines. An inlay that keeps its id but moves must refresh both positions. Plain assignment and retraction should behave as today.

The setters for `interlines` and `inlays` do one thing: they write an attribute through `ensureMutable`. The editors, however, keep a lines cache on their layout, and that cache depends on both collections. After a plain assignment the database holds the new markup while each cache still reflects the old one. The only place where the entity looks after the layouts itself is `onRetract`, which takes everything out once the entity is gone.

A caller that wants to change a live markup therefore has to read the old collection, assign the new one and then call `updateInterlineLayout` or `updateInlayHints` with both. The order matters, because heights are computed from `editor.getAllInterlines()`, that is, from what the editor has at that moment. If the layout update runs before the assignment, the heights are computed from the old interlines. Nothing next to the setters warns about this.

The obvious alternative is to make the setters update the layouts. I decide against it. The setters are also what code uses while it drives the layout update itself, and such code would then do the work twice. A property assignment that walks all editors of a document would also be surprising. So plain assignment stays as it is, its comment says what it leaves out, and the combined step becomes a set of `ChangeScope` functions: `replaceInterlines`, `replaceInlays` and `replaceLayoutMarkup`.

Each of these functions follows the same sequence: read the old collection, assign the new one, then update the layouts from the pair. `replaceLayoutMarkup` writes both attributes before it touches any layout, so neither layout update runs while one collection is new and the other is still old. The attribute is always written, even when the comparison finds no difference, because the comparison only looks at the parts of an interval that matter for layout. An interval may carry other properties, and the caller's value should win for those.

The comparison matches intervals by `id` and looks at `from`, `to` and `data`. An interval that exists on one side only is a removal or an addition. An interval with the same id but a different position or different data is both, so its old place and its new place are invalidated. If some `data` class has only identity equality, two equal-looking values count as different. That costs a needless recomputation but never leaves a stale line, so it is the safe direction to fail in.

Take a markup with two AboveLine interlines, id 1 at [10,20] and id 2 at [50,60], where id 2 moves to [70,80]. A caller that passes the complete old and new lists to `updateInterlineLayout` today gets the sorted offsets [10, 10, 50, 70], because AboveLine contributes `from` and duplicates are kept. With the comparison in front, the removed list holds id 2 at [50,60] and the added list holds id 2 at [70,80]. The offsets are [50, 70], and offset 10 is not invalidated at all.

If the same two interlines are assigned again unchanged, the complete lists would give [10, 10, 50, 50] today. With the comparison both lists are empty, and `updateInterlineLayout` already returns when there are no offsets. I rely on that early return instead of repeating the check in the caller, and I say so in its comment, since it now has a second purpose.

Inlays need more care. `updateInlayHints` takes the inlays to add and the existing ones, and passes the former on to the lines cache. If I handed it only the changed inlays, an unchanged inlay on the same line might be missing when that line is recomputed. I cannot rule that out from the way the call is made, so I use the comparison only to decide whether there is any work, and then pass the complete old and new sets. This invalidates more offsets than strictly necessary, but it keeps the function's existing contract.

Passing complete sets exposes a weakness in `updateInlayHints`. It merges both `Intervals` with `plus` and reads the offsets from the result. After a replacement the two sets normally share ids, and a collection keyed by id probably cannot hold two intervals under one id. Suppose inlay 7 moves from offset 10 to offset 30. The merged set would then at best yield one of the two offsets, and the other line would keep its old layout. Taking the offsets from each set separately yields [10, 30] whatever `plus` does with equal ids.

I sort those offsets, as `invalidatedHeightOffsets` does for interlines. The merged collection probably iterated in position order, and simply appending one list to the other would lose that order. For sets with distinct ids the function therefore still passes the same offsets, now with a guaranteed ascending order. Since `Intervals` are no longer added together here, the import of `andel.intervals.plus` goes away. The remaining `+` is the standard one on `Iterable`.

Retraction is the same operation with nothing on the new side, so `onRetract` can share the helpers. It still reads the document, the interlines and the inlays up front, and the callback still never reads the entity. With null as the new collection every old interval counts as removed. For an AboveLine interline at [5,9] and a BelowLine one at [2,3], the offsets are [3, 5] both before and after. For inlays, the complete old set still goes in as the existing one next to an empty set. A markup with neither collection still does no layout work.

Text edits should not go through the new functions. `edit` shifts every collection through the operation, so an insertion at the start of the document moves every interval. The comparison would then report each of them as changed, although they still sit at the same text. The component keeps writing the attributes directly, and a sentence in its comment explains why. A replacement after an edit also works, because the old collection is read at the time of the call and is already in the coordinates of the current text.

Existing implementers are unaffected by the shape of this. `AddedLinesMarkupEntity`, `CursorMarkup` and `DocumentDaemonEntity` all extend `DocumentMarkupEntity`, and a new member on the interface could collide with something they declare. Top-level extensions on `ChangeScope` avoid that and match how `updateInterlineLayout` and `updateInlayHints` are already written. The helpers behind them stay private, while the comparison is internal so that it can be tested without an editor.

Tests should pin the comparison first: equal collections give two empty lists, a moved or altered interval appears in both, an interval on one side only appears in one, and null behaves like an empty collection. At the level of a change, one test should replace an interline in a document with a laid-out editor and check that the cached heights match those of a layout built afresh. Another should move an inlay under the same id and check both lines. A last one should retract the markup and confirm that its interlines and inlays no longer affect the layout.

@@ -3,9 +3,11 @@
  * gutter widgets) as a database entity tied to a document, and keeps it in step with text edits
  * and editor layouts. When the document text changes, the component from asComponent moves every
  * interval collection through the edit operation and writes the results back through the change
- * scope. When the entity is retracted, its interlines and inlays are taken out of each editor's
- * cached line layout by updateInterlineLayout and updateInlayHints. The layer constants give named
- * values for the layer attribute.
+ * scope. Interlines and inlays also shape each editor's cached line layout: replaceInterlines,
+ * replaceInlays and replaceLayoutMarkup change them on a live entity and update those layouts in
+ * the same change, and retracting the entity takes them out again. Both ways compare the old and
+ * new collections and then go through updateInterlineLayout and updateInlayHints. The layer
+ * constants give named values for the layer attribute.
  */
 package fleet.frontend.document
 
@@ -32,7 +34,6 @@
 import kotlinx.serialization.builtins.serializer
 import elnovia.model.components.editor.MarkupData
 import andel.intervals.Interval
-import andel.intervals.plus
 import andel.lines.getInlayOffset
 import andel.lines.updateInlayHints
 import fleet.common.document.DocumentEntity
@@ -48,6 +49,9 @@
    * Each setter below goes through ensureMutable, so assignment only works inside a change; the
    * five interval collections are optional and read as null when never set, while layer and
    * debugName are required.
+   *
+   * Assigning interlines writes the attribute only; the line heights cached by the editors stay as
+   * they were. Use [replaceInterlines] to change the interlines of a markup that is already shown.
    */
   var interlines: Intervals<Long, Interline>?
     get() = getOptional(InterlinesAttr)
@@ -55,6 +59,10 @@
       ensureMutable().setValue(eid, InterlinesAttr.attr, value)
     }
 
+  /**
+   * As with interlines, assignment leaves the cached line layouts alone; [replaceInlays] updates
+   * them too.
+   */
   var inlays: Intervals<Long, Inlay>?
     get() = getOptional(InlaysAttr)
     set(value) {
@@ -95,7 +103,9 @@
     return object : DocumentComponent {
       /**
        * Every collection is shifted through the same operation so its offsets keep pointing at the
-       * same text; a null collection stays null because of the safe call.
+       * same text; a null collection stays null because of the safe call. The attributes are
+       * written directly and not through replaceLayoutMarkup, which would take every shifted
+       * interval for a changed one.
        */
       override fun edit(before: Text, after: Text, edit: Operation) {
         changeScope[this@DocumentMarkupEntity, IntervalsAttr] = this@DocumentMarkupEntity.intervals?.edit(edit)
@@ -118,15 +128,13 @@
     // Document, interlines and inlays are read now and captured by the callback, so the callback
     // never reads this entity's attributes when it runs later.
     val doc = document
-    val interlines = interlines?.asIterable()?.toList() ?: listOf()
-    val inlayHints = inlays ?: Intervals.empty()
+    val lastInterlines = interlines
+    val lastInlays = inlays
     return RetractableEntity.Callback {
-      // Passing the interlines only as removals, with nothing added, invalidates their line
-      // heights in every editor showing the document.
-      updateInterlineLayout(doc, interlines, listOf())
-      // The inlays go in as the existing set with an empty set to add, so their offsets are
-      // invalidated and recomputed with nothing new.
-      updateInlayHints(doc, Intervals.empty(), inlayHints)
+      // Retraction is a replacement by nothing: every interline and inlay counts as removed, so
+      // its offset is invalidated in every editor showing the document.
+      updateChangedInterlines(doc, lastInterlines, null)
+      updateChangedInlays(doc, lastInlays, null)
     }
   }
 
@@ -191,8 +199,9 @@
   interlinesToAdd: List<Interval<Long, Interline>>) {
 
   val invalidatedOffsets = invalidatedHeightOffsets(interlinesToRemove + interlinesToAdd)
-  // No interlines in either list means nothing to recompute; this also keeps first() and last()
-  // below from running on an empty list, which would throw.
+  // No interlines in either list, as when a replacement changes nothing, means nothing to
+  // recompute; this also keeps first() and last() below from running on an empty list, which
+  // would throw.
   if (invalidatedOffsets.isEmpty()) return
 
   document.editors.forEach { editor ->
@@ -204,7 +213,8 @@
       val folds = editorLayout.editorMarkup.folds.query(invalidatedOffsets.first(), invalidatedOffsets.last())
 
       // The lines cache is replaced with a new value, and heights are computed from every
-      // interline the editor has, not only the changed ones.
+      // interline the editor has, not only the changed ones. The markup must therefore hold its new
+      // interlines before this function is called.
       editorLayout[EditorLayoutEntity.linesCacheAttr] =
         editorLayout.linesCache.updateHeights(
           editor.getAllInterlines(),
@@ -215,14 +225,20 @@
   }
 }
 
+/**
+ * The two sets may share ids. For example, an inlay that moves from offset 10 to offset 30 under
+ * the same id is in both, and offsets [10,30] are invalidated.
+ */
 fun ChangeScope.updateInlayHints(
   document: DocumentEntity,
   inlaysToAdd: Intervals<Long, Inlay>,
   existingInlays: Intervals<Long, Inlay>,
 ) {
-  // Offsets from both sets are combined unsorted; each inlay contributes the offset getInlayOffset
-  // gives it.
-  val invalidatedOffsets = (inlaysToAdd + existingInlays).asIterable().map { it.getInlayOffset() }
+  // Each inlay contributes the offset getInlayOffset gives it. The offsets are read from each set
+  // on its own, because merging the sets first could lose one of two inlays with the same id.
+  val invalidatedOffsets = (inlaysToAdd.asIterable() + existingInlays.asIterable())
+    .map { it.getInlayOffset() }
+    .sorted()
   // With no inlays on either side there is nothing to invalidate.
   if (invalidatedOffsets.isEmpty()) return
   // Each editor with a layout gets a new lines cache built from the document text, the invalidated
@@ -240,6 +256,49 @@
 }
 
 /**
+ * Gives [markup] new interlines and updates the cached line heights of every editor showing its
+ * document in the same change; null clears the interlines.
+ *
+ * Only interlines that were added, dropped, moved or given other data are invalidated. For example,
+ * with AboveLine interlines 1 at [10,20] and 2 at [50,60], moving 2 to [70,80] invalidates offsets
+ * [50,70] but not 10.
+ */
+fun ChangeScope.replaceInterlines(markup: DocumentMarkupEntity, interlines: Intervals<Long, Interline>?) {
+  val oldInterlines = markup.interlines
+  markup.interlines = interlines
+  updateChangedInterlines(markup.document, oldInterlines, interlines)
+}
+
+/**
+ * Gives [markup] new inlays and updates the cached line layout of every editor showing its document
+ * in the same change; null clears the inlays. Layouts are left alone when no inlay differs.
+ */
+fun ChangeScope.replaceInlays(markup: DocumentMarkupEntity, inlays: Intervals<Long, Inlay>?) {
+  val oldInlays = markup.inlays
+  markup.inlays = inlays
+  updateChangedInlays(markup.document, oldInlays, inlays)
+}
+
+/**
+ * Does the work of [replaceInterlines] and [replaceInlays] together, for markup that computes both
+ * at once. Null clears the collection it is passed for.
+ */
+fun ChangeScope.replaceLayoutMarkup(
+  markup: DocumentMarkupEntity,
+  interlines: Intervals<Long, Interline>?,
+  inlays: Intervals<Long, Inlay>?,
+) {
+  val oldInterlines = markup.interlines
+  val oldInlays = markup.inlays
+  // Both attributes are written before any layout is touched, so that no layout is computed from
+  // one new and one old collection.
+  markup.interlines = interlines
+  markup.inlays = inlays
+  updateChangedInterlines(markup.document, oldInterlines, interlines)
+  updateChangedInlays(markup.document, oldInlays, inlays)
+}
+
+/**
  * AboveLine interlines change height at their start and BelowLine ones at their end; duplicates
  * are kept. Example: AboveLine [5,9] and BelowLine [2,3] give [3,5].
  */
@@ -251,3 +310,57 @@
     }
   }.sorted()
 }
+
+private fun ChangeScope.updateChangedInterlines(
+  document: DocumentEntity,
+  old: Intervals<Long, Interline>?,
+  new: Intervals<Long, Interline>?,
+) {
+  val difference = markupDifference(old, new)
+  updateInterlineLayout(document, difference.removed, difference.added)
+}
+
+private fun ChangeScope.updateChangedInlays(
+  document: DocumentEntity,
+  old: Intervals<Long, Inlay>?,
+  new: Intervals<Long, Inlay>?,
+) {
+  if (markupDifference(old, new).isEmpty()) return
+  // The complete sets are passed on, not only the changed inlays, because an unchanged inlay may
+  // share a line with a changed one and has to be there when that line is recomputed.
+  updateInlayHints(document, new ?: Intervals.empty(), old ?: Intervals.empty())
+}
+
+/**
+ * An interval that keeps its id but moves or gets other data is in both lists: in [removed] as it
+ * was and in [added] as it is now.
+ */
+internal class MarkupDifference<T : Any>(
+  val removed: List<Interval<Long, T>>,
+  val added: List<Interval<Long, T>>,
+) {
+  fun isEmpty(): Boolean = removed.isEmpty() && added.isEmpty()
+}
+
+/**
+ * Matches intervals by id; a null collection counts as an empty one.
+ */
+internal fun <T : Any> markupDifference(
+  old: Intervals<Long, T>?,
+  new: Intervals<Long, T>?,
+): MarkupDifference<T> {
+  val oldIntervals = old?.asIterable()?.toList() ?: listOf()
+  val newIntervals = new?.asIterable()?.toList() ?: listOf()
+  val oldById = oldIntervals.associateBy { it.id }
+  val newById = newIntervals.associateBy { it.id }
+  return MarkupDifference(
+    removed = oldIntervals.filterNot { it.hasSameLayoutAs(newById[it.id]) },
+    added = newIntervals.filterNot { it.hasSameLayoutAs(oldById[it.id]) },
+  )
+}
+
+// Data without structural equality counts as changed, which costs a recomputation but never
+// leaves a stale line.
+private fun Interval<*, *>.hasSameLayoutAs(other: Interval<*, *>?): Boolean {
+  return other != null && from == other.from && to == other.to && data == other.data
+}
